The error-path check for full cart lookups is thin. The test for a cart the service no longer holds only counts the errors and ignores the success callback entirely. A lookup that reported an error and also handed back a cart would still pass. The test also covers only a missing cart under a known contact. The other obvious way the lookup can miss, a contact the service does not know at all, has no test. Both error cases should be pinned down: exactly one error and no cart delivered.

The second test signs in and calls `new CartRepository().loadContactCartFull("101", "999", ...)`. It passes a success callback that does nothing but return `Unit.INSTANCE`, and an error callback that adds into a local `errors` list. It then settles the app and asserts `errors.size()` is 1. Whatever the success callback receives is thrown away, so the test cannot tell a clean failure apart from a lookup that reports an error and also delivers a cart. That kind of double report is a real risk in callback-style loaders. It would probably leave a screen showing a stale cart next to an error message.

The first argument, "101", is probably the contact id and "999" the cart id, given the method name and the javadoc about a cart deleted elsewhere. So only one miss is covered: the contact exists and the cart does not. A lookup under a contact id the service has never heard of is a separate path on the service side and probably fails differently. It deserves its own case with the same expectations.

Writing the two-list, two-lambda setup twice in a row would be noisy. I would rather have a small private static nested class in the test that runs one full lookup and keeps what came back. It holds a `List<Object>` of delivered carts and a `List<FetchDataError>` of errors. A static `of(contactId, cartId)` starts the lookup and returns the holder. Using `List<Object>` for the carts means I don't have to import the repository's cart type. The lambda's parameter type is still inferred from the Kotlin function type `loadContactCartFull` expects, and adding it to a list of `Object` compiles whatever that type is. The imports the file already has (`ArrayList`, `List`, `FetchDataError`, `Unit`, `CartRepository`) cover everything, so nothing new is needed.

I considered folding the unknown-contact case into the existing test as a second lookup. But then one settle would collect both results, and a failure would not say which lookup misbehaved. Two tests, each signing in and settling on its own, keep the failures apart and match how the file already does one scenario per test.

The existing test keeps its name and its `assertEquals(1, lookup.errors.size())` check, so nothing is loosened. It gains `assertTrue(lookup.carts.toString(), lookup.carts.isEmpty())`. That uses the list itself as the message, in the same way the first test passes `app.screen()` as the message to `assertTrue`. The javadoc gains "and hands back no cart" so it describes what is now checked. The new test, `aCartOfAnUnknownContactEndsInAnError`, uses contact "999" and cart "999" and asserts the same two things.

Under the present lines, for ("101", "999"), a service that calls the error callback once and the success callback once passes: `errors.size()` is 1 and the cart is dropped. Under the new lines the same behaviour fails, because `carts` holds one entry and `isEmpty()` is false. A service that only calls the error callback passes both before and after: one error, an empty cart list.

One edge case is timing. The callbacks probably arrive on the main looper. The lookup is started before `app.settle()`, and both lists are read only after it, exactly as the current test does, so the holder adds no new ordering assumption. Another is that the holder's lists are filled from lambdas that capture the local `lookup`. That local is effectively final, so the capture is legal.

It is still to be checked against the fake service data that contact "999" really is unknown there, as "999" already is for carts. If that id turns out to exist, the new case needs a different unused id. The expectation itself, one error and no cart, stays the same.

@@ -56,12 +56,35 @@
         assertTrue(app.screen(), app.screen().contains("listingCountTextView: 2 listings"));
     }
 
-    /** The full lookup of a cart that the service no longer holds (deleted elsewhere) ends in an error. */
+    /** The full lookup of a cart that the service no longer holds (deleted elsewhere) ends in an error, and hands back no cart. */
     @Test public void aCartGoneFromTheServiceEndsInAnError() throws Exception {
         AppDriver app = AgentApp.signIn();
-        List<FetchDataError> errors = new ArrayList<>();
-        new CartRepository().loadContactCartFull("101", "999", cart -> Unit.INSTANCE, e -> { errors.add(e); return Unit.INSTANCE; });
+        Lookup lookup = Lookup.of("101", "999");
         app.settle();
-        assertEquals(1, errors.size());
+        assertEquals(1, lookup.errors.size());
+        assertTrue(lookup.carts.toString(), lookup.carts.isEmpty());
+    }
+
+    /** The full lookup of a cart under a contact the service does not know ends in an error, and hands back no cart. */
+    @Test public void aCartOfAnUnknownContactEndsInAnError() throws Exception {
+        AppDriver app = AgentApp.signIn();
+        Lookup lookup = Lookup.of("999", "999");
+        app.settle();
+        assertEquals(1, lookup.errors.size());
+        assertTrue(lookup.carts.toString(), lookup.carts.isEmpty());
+    }
+
+    /** What one full cart lookup hands back: the carts it delivers and the errors it ends in. */
+    private static final class Lookup {
+        final List<Object> carts = new ArrayList<>();
+        final List<FetchDataError> errors = new ArrayList<>();
+
+        static Lookup of(String contactId, String cartId) {
+            Lookup lookup = new Lookup();
+            new CartRepository().loadContactCartFull(contactId, cartId,
+                    cart -> { lookup.carts.add(cart); return Unit.INSTANCE; },
+                    e -> { lookup.errors.add(e); return Unit.INSTANCE; });
+            return lookup;
+        }
     }
 }
